ConfirmFragment only ever tells the activity that confirm or cancel was pressed. When a fragment shows the dialog through its childFragmentManager and implements OnConfirmClicked or OnCancelClicked, its callback never runs. Cancel is the worse case, because it posts no event, so the fragment cannot learn of it at all.

A button press should reach the closest enclosing fragment that implements the matching callback. The activity should be notified only when no enclosing fragment implements it, even if the activity implements it too. Dialogs shown directly by an activity, and the posted EventOnConfirmClicked, must behave as today.

Both click listeners decide whom to notify in the same way. They copy the fragment's activity into a local, check it against OnConfirmClicked or OnCancelClicked, and call the method if the check passes. Nothing else is considered as a receiver. That is right when an activity shows the dialog itself, but wrong when a fragment does. In that case the owner of the dialog is parentFragment, and neither listener looks at it.

This matters because the dialog really is used from a fragment: TerminalListFragment shows it with childFragmentManager, so the list fragment is the dialog's parent. A fragment in that position can implement either interface and the code compiles, yet the method is never called. There is no exception to point at the mistake. The failure is silent, which makes it easy to write a cancel handler and assume that it works.

The two buttons suffer differently. Confirm also posts EventOnConfirmClicked with the tag on the default EventBus, so a parent fragment can subscribe and find out that way. Cancel posts nothing, and the comment in its listener says that only a host implementing OnCancelClicked learns about it. For a parent fragment that sentence promises something the activity check does not deliver.

I want one lookup that both listeners share, parameterised by the callback type. It starts at parentFragment, climbs through each further parentFragment, and returns the first one that implements the requested type. If the chain ends without a match, it tries the activity with a safe cast and otherwise returns null. A reified type parameter lets the same function serve both interfaces, so the confirm and cancel rules cannot drift apart. Climbing the whole chain, rather than checking only the direct parent, covers a dialog shown from a fragment that is itself nested inside the one handling the result.

Posting an event for cancel as well would be another way to inform fragments, since confirm already does so. I reject it because it would add a second notification for every existing user of the dialog, while OnCancelClicked already exists for this purpose. I also considered notifying both the parent fragment and the activity. An activity that implements onConfirmClicked() for a dialog of its own would then react to a dialog that a fragment owns and has already handled, and the method takes no argument that could tell the two apart. Stopping at the closest implementer avoids that.

Take a parent fragment that implements OnCancelClicked inside an activity that does not. Today the check activity is OnCancelClicked is false, so pressing cancel calls nothing and just dismisses the dialog. With the lookup, the first step finds the parent fragment, onCancelClicked() runs on it once, and then the dialog is dismissed. Now take an activity that implements OnConfirmClicked and shows the dialog directly. Here parentFragment is null, the loop body never runs, and the activity gets onConfirmClicked() exactly as it does now, followed by the event.

One combination does change for existing code. If both a parent fragment and the activity implement the same callback, the activity is called today and the fragment will be called instead. That is the intended correction, but I should check whether TerminalListFragment or any fragment enclosing it implements OnConfirmClicked. If one does and also subscribes to EventOnConfirmClicked, it would handle a single confirm twice. It probably relies on the event alone, since the callback could never have reached it. When the parent implements nothing, the search falls through to the activity, so that case keeps its current receiver.

The lookup runs separately for each callback at the moment of the click. A parent fragment that implements only OnCancelClicked therefore receives cancel, while confirm still goes to an activity that implements OnConfirmClicked. Resolving the receiver at click time also means that no reference to an old activity is kept after the screen is recreated. The order inside each listener stays the same: callback first, then the event for confirm, then the dismissal. The comments that speak of the host activity, or of the activity implementing the callback, have to describe the new rule, and the documentation of newInstance is a good place to tell callers who will be notified.

Tests should show the dialog from a child fragment manager with a parent that records its calls, press each button, and expect exactly one matching callback on the parent and none on an activity that implements the same interface. A second case should give the parent no callbacks and expect the activity to be called. A third should show the dialog directly from an activity. A grandparent case should pin down the climb. Every confirm case should also check that one EventOnConfirmClicked arrives with the given tag, and every cancel case that none does.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose message and tag come from the arguments bundle built by
  * newInstance. Back press and outside taps do not close it. Pressing the confirm text notifies the
- * host activity if it implements OnConfirmClicked. It then posts an EventOnConfirmClicked carrying
- * the tag on the default EventBus. Pressing cancel only notifies a host that implements
- * OnCancelClicked. Either button dismisses the dialog.
+ * host that implements OnConfirmClicked, if there is one. The dialog then posts an
+ * EventOnConfirmClicked carrying the tag on the default EventBus. Pressing cancel only notifies a
+ * host that implements OnCancelClicked. The host is the closest parent fragment implementing the
+ * callback, or the activity when no parent fragment does. Either button dismisses the dialog.
  */
 package com.elbeno.lelian.dialog.confirm
 
@@ -25,6 +26,9 @@
         /**
          * Both values go into the fragment's arguments Bundle, so onCreateView reads them from
          * there. A null content leaves the message text empty.
+         *
+         * A fragment that wants OnConfirmClicked or OnCancelClicked must show the dialog with its
+         * childFragmentManager. Otherwise it is not a parent of the dialog and is not notified.
          */
         fun newInstance( myTag: String,content:String?) : ConfirmFragment{
             val args = Bundle().apply {
@@ -36,6 +40,23 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Finds the receiver of a button callback. The search starts at the fragment whose
+     * childFragmentManager shows this dialog and climbs through its parent fragments. The activity
+     * is asked last, so a dialog shown by the activity itself still reports to it. Returns null
+     * when none of them implements T.
+     */
+    private inline fun <reified T> findHost(): T? {
+        var parent = parentFragment
+        while(parent != null){
+            if(parent is T){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
     override fun onStart() {
@@ -58,11 +79,10 @@
         view.findViewById<TextView>(R.id.dialog_fragment_delete_text).text = content
         preTv.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val activity = activity
-                if(activity !=null && activity is OnConfirmClicked){
-                    activity.onConfirmClicked()
-                }
-                // The event is posted whether or not the activity implemented the callback, and
+                // Only the closest host is notified, so an activity with its own confirm dialogs
+                // does not react to one that a parent fragment already handles.
+                findHost<OnConfirmClicked>()?.onConfirmClicked()
+                // The event is posted whether or not any host implemented the callback, and
                 // the tag tells subscribers which dialog was confirmed.
                 EventBus.getDefault().post(EventOnConfirmClicked(arguments?.getString("myTag")))
                 dialog?.dismiss()
@@ -70,12 +90,10 @@
         })
         cancelTv.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val activity = activity
                 // Cancel posts no event, so only a host implementing OnCancelClicked learns that
-                // the dialog was dismissed this way.
-                if(activity !=null && activity is OnCancelClicked){
-                    activity.onCancelClicked()
-                }
+                // the dialog was dismissed this way. It is looked up separately from the confirm
+                // host, because a parent fragment may implement just one of the two callbacks.
+                findHost<OnCancelClicked>()?.onCancelClicked()
                 dialog?.dismiss()
             }
         })
